The orders screen works out which order was tapped by splitting the visible row text. The detail screen therefore receives the tid with a leading space, and any tid containing a colon would be cut short.

All list handling is also squeezed into a Runnable posted from the background thread. When the server reports no orders, or the request fails, the customer sees only a blank screen.

The tapped row should open exactly the order the server returned, with its tid unchanged. The customer should get a short message when there are no orders or the load fails.

Today onCreate loads the customer id from preferences and hands it to CustomerOrderDetails. Everything else happens inside doInBackground. It posts the id to the order script and reads success. When success is 1, it posts a Runnable to the UI thread, and that Runnable does the rest. It builds a fresh ArrayList and ArrayAdapter, finds the ListView, attaches a click listener, walks the nested storeinfo array, formats each order as "TID: …\nTime: …\nTitle: …" and calls notifyDataSetChanged.

The click listener never looks at the data. It casts the tapped view to a TextView and splits the text on newlines. It then splits the first line on ":" and puts s1[1] into the bundle as "tid".

That coupling is the real weakness. A row whose first line is "TID: 42" yields s1[1] = " 42", and that value, leading space included, is what CustomerOrders1 receives. If a tid ever contained a colon, for example "A:7", the first line "TID: A:7" splits into "TID", " A" and "7". The detail screen would get " A", which is the wrong order.

The header comment admits the problem: it says the row format and the parsing must change together. Display text is being used as a data carrier, so any cosmetic change to the row silently breaks navigation.

The second weakness is feedback. Any success value other than 1 falls through with nothing shown. A JSONException anywhere in the reply is printed and swallowed, and inside the Runnable a failure halfway through the loop is swallowed too. If makeHttpRequest returns null, which this kind of parser probably does when the connection fails, json.getInt throws a NullPointerException on the background thread. That exception is not a JSONException, so nothing here catches it. The customer cannot tell "no orders" from "network down".

I want to separate data from presentation and move the UI work to where AsyncTask already puts it. The activity gets two parallel lists, orderRows for the display strings and orderTids for the raw tids, both at the same positions. It also gets one orderAdapter field.

onCreate builds the adapter over orderRows and attaches it to listAccountOrders. It registers the click listener once, before the task starts. The listener ignores the view text and calls a new openOrderDetails(position). That method looks up orderTids.get(position) and sends it with customerid to CustomerOrders1 under the same "tid" and "custId" keys as before.

A bounds check there costs nothing. It keeps a stray click during a reload from throwing if the lists were just cleared.

The code itself suggests a cheaper fix: trim s1[1], or split only on the first colon. That would remove the space but keep the text-parsing contract. The row format would still be a protocol between two places in the same class, so I prefer keeping the tid by position.

Attaching the tid to the View's tag is another option. I avoid it because ArrayAdapter recycles views, and the position-indexed list is simpler to reason about.

doInBackground now only does background work. The task's generic types stay String, String, String, so nothing outside sees a new signature. doInBackground returns one of three outcome constants:

- RESULT_FAILED when json is null or a JSONException is thrown.
- RESULT_EMPTY when success is not 1, or when the order array has no entries.
- RESULT_LOADED otherwise.

The parsed rows and tids go into two lists owned by the task, loadedRows and loadedTids. Each order object is read once into a local, and the tid string feeds both the row text and the tid list. The row format itself stays character for character the same, so the screen looks as it does today.

onPostExecute runs on the UI thread. It clears the activity lists and copies the loaded ones in when the outcome is loaded. It shows a Toast otherwise: a short "You have no orders yet." for the empty case, and a longer message for a failure. In every case it calls notifyDataSetChanged, so the list matches the lists behind it.

Toast is the only new import. It comes from the platform widget package the file already draws on, and the screen needs no new layout element.

Parsing changes in one way. Today the whole-reply catch sits outside the Runnable, and a malformed order inside the loop is caught by the Runnable's own catch. By then some rows may already sit in the adapter's list. Now a malformed order aborts the parse in the background and the outcome is a failure. No half-built list ever reaches the adapter. I think an all-or-nothing list with a visible error is the better behaviour for an order history.

The json == null check also turns that crash path into the failure message. I still have to confirm that the parser really returns null rather than throwing, but the check is harmless either way.

Take the reply success 1 with storeinfo [[{"tid":"42","transTime":"2015-03-01 10:15","title":"Dune"}]]. Today the row reads "TID: 42\nTime: 2015-03-01 10:15\nTitle: Dune", and tapping it sends tid " 42". Under the new lines the row text is identical, orderTids holds "42" at position 0, and tapping sends "42".

Take the reply success 0. Today the screen stays blank. Under the new lines doInBackground returns RESULT_EMPTY, the lists stay empty and the "no orders" Toast appears.

The one difference callers can notice is that missing leading space in the tid extra. CustomerOrders1 probably posts the tid on to its own script, where a numeric id without whitespace should match at least as well as before. That still has to be checked against the detail screen.

Comments need mending in several places. The file header describes the old Runnable flow and the must-change-together warning. The comment on success now says other values show as no orders. The storeinfo comment loses its reference to the account reply. The row-format comment no longer says the listener parses it. The catch comment now says the error is reported.

A test should drive openOrderDetails, or a click at position 0, after a loaded reply and assert that the "tid" extra equals the server's tid exactly. It should also assert that "custId" is the stored id. A second case should feed a tid containing a colon and check it arrives whole. A third should check that success 0 leaves the list empty without any click opening CustomerOrders1.

@@ -1,10 +1,11 @@
 /*
  * Lists the logged-in customer's orders and opens the detail screen for one order. onCreate reads
- * the customer name and id from shared preferences and starts CustomerOrderDetails with the id.
- * The task posts the id off the UI thread. On a reply with success 1 it switches to the UI thread,
- * writes each order as a three-line "TID/Time/Title" row and sets a click listener. The listener
- * reads the tid back out of that row text and passes it, with the customer id, to CustomerOrders1,
- * so the row format and the parsing must change together.
+ * the customer name and id from shared preferences, sets up the list and its click listener once
+ * and starts CustomerOrderDetails with the id. The task posts the id and parses the reply off the
+ * UI thread; onPostExecute then fills the list with three-line "TID/Time/Title" rows, or shows a
+ * short message when there are no orders or the request failed. Each row's tid is kept in
+ * orderTids at the row's position, and a tap passes that tid, exactly as the server sent it, with
+ * the customer id to CustomerOrders1.
  */
 package com.example.vamsi.bookcenter;
 
@@ -21,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.vamsi.bookcenter.util.CustomSharedPreferences;
 
@@ -44,6 +46,16 @@
     // JSON Node names
     private static final String TAG_SUCCESS = "success";
     private static final String TAG_storeinfo = "storeinfo";
+
+    // Outcomes of CustomerOrderDetails, returned by doInBackground to onPostExecute
+    private static final String RESULT_LOADED = "loaded";
+    private static final String RESULT_EMPTY = "empty";
+    private static final String RESULT_FAILED = "failed";
+
+    // Rows shown in the list and the tid of each row, kept at the same positions
+    private final ArrayList<String> orderRows = new ArrayList<String>();
+    private final ArrayList<String> orderTids = new ArrayList<String>();
+    private ArrayAdapter<String> orderAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +66,17 @@
         CustomSharedPreferences.init(getApplicationContext());
         customername=CustomSharedPreferences.getPreferences("customername", "");
         customerid=CustomSharedPreferences.getPreferences("custid","");
+        // The list, its adapter and its click listener are set up once here; the task only
+        // replaces the rows.
+        orderAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, orderRows);
+        ListView orderlist = (ListView) findViewById(R.id.listAccountOrders);
+        orderlist.setAdapter(orderAdapter);
+        orderlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openOrderDetails(position);
+            }
+        });
         CustomerOrders.CustomerOrderDetails orderdetails=new CustomerOrders.CustomerOrderDetails();
         // execute runs doInBackground on a background thread, so onCreate returns before any
         // orders arrive.
@@ -97,6 +120,24 @@
     }
 
     /**
+     * Opens CustomerOrders1 for the order shown at the given row. The tid comes from orderTids,
+     * not from the row text, so it is passed exactly as the server returned it.
+     */
+    void openOrderDetails(int position) {
+        // A tap that arrives while the rows are being replaced may point past the current list.
+        if (position < 0 || position >= orderTids.size()) {
+            return;
+        }
+        Bundle bu = new Bundle();
+        bu.putString("tid", orderTids.get(position));
+        // customerid is the activity field loaded from preferences in onCreate.
+        bu.putString("custId", customerid);
+        Intent intent = new Intent(getApplicationContext(), CustomerOrders1.class);
+        intent.putExtras(bu);
+        startActivity(intent);
+    }
+
+    /**
      * Same directory search as the account screens; getSelectedItem returns null on an empty
      * spinner and toString would then throw.
      */
@@ -130,6 +171,10 @@
 
     class CustomerOrderDetails extends AsyncTask<String, String, String> {
 
+        // Filled in doInBackground and handed to the list in onPostExecute on the UI thread
+        private final ArrayList<String> loadedRows = new ArrayList<String>();
+        private final ArrayList<String> loadedTids = new ArrayList<String>();
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -151,71 +196,56 @@
                 final JSONObject json = jsonParser.makeHttpRequest(
                         "http://203.0.113.10:80/books/getcustomerorder.php", "POST", param);
 
+                // No reply at all counts as a failed load rather than an empty one.
+                if (json == null) {
+                    return RESULT_FAILED;
+                }
+
                 // json success tag
                 success = json.getInt("success");
-                // Only a success value of 1 fills the list; any other value leaves the screen
-                // empty, and a reply without "success" throws JSONException, caught at the end.
-                if (success == 1) {
-
-                    // The ListView and adapter must be created and changed on the UI thread; json
-                    // is final so the Runnable can capture it.
-                    CustomerOrders.this.runOnUiThread(new Runnable() {
-                        public void run() {
-                            try {
-                                // The list and adapter are local to this Runnable and are rebuilt
-                                // on each load; rows are added after setAdapter, so the
-                                // notifyDataSetChanged call at the end is what displays them.
-                                final ArrayList<String> listItems = new ArrayList<String>();
-                                final ArrayAdapter<String> adapter  = new ArrayAdapter<String>(CustomerOrders.this, android.R.layout.simple_list_item_1, listItems);
-                                ListView orderlist = (ListView) findViewById(R.id.listAccountOrders);
-                                orderlist.setAdapter(adapter);
-                                // The listener is attached before any rows exist; it only reads
-                                // the text of whichever row is tapped.
-                                orderlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                        Intent intent = new Intent(getApplicationContext(), CustomerOrders1.class);
-                                        TextView tv = (TextView) view;
-                                        // the first line is "TID: <tid>"
-                                        String[] s = tv.getText().toString().split("\n");
-                                        // For the row "TID: 42\nTime: ...\nTitle: ..." the first
-                                        // split gives "TID: 42", and splitting that on ":" gives
-                                        // s1[1] = " 42", passed on with its leading space. Only
-                                        // the first line is parsed, so colons in the time line do
-                                        // not matter.
-                                        String[] s1 = s[0].split(":");
-                                        Bundle bu = new Bundle();
-                                        bu.putString("tid", s1[1]);
-                                        // customerid is the activity field loaded from preferences
-                                        // in onCreate.
-                                        bu.putString("custId", customerid);
-                                        intent.putExtras(bu);
-                                        startActivity(intent);
-                                    }
-                                });
-                                // Same nesting as the account reply: "storeinfo" is an array whose
-                                // first element is the array of order objects.
-                                JSONArray storeinfoObj = json.getJSONArray(TAG_storeinfo);
-                                JSONArray storeinfo = storeinfoObj.getJSONArray(0);
-
-                                for (int i = 0; i < storeinfo.length(); i++) {
-                                    // This format is the one the click listener parses; tid must
-                                    // stay on the first line, after "TID:".
-                                    String s = "TID: " + storeinfo.getJSONObject(i).getString("tid") + "\n" + "Time: " + storeinfo.getJSONObject(i).getString("transTime") + "\n" + "Title: " + storeinfo.getJSONObject(i).getString("title");
-                                    listItems.add(s);
-                                }
-                                adapter.notifyDataSetChanged();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                // Only a success value of 1 carries orders; any other value is shown as no orders,
+                // and a reply without "success" throws JSONException, caught at the end.
+                if (success != 1) {
+                    return RESULT_EMPTY;
                 }
+
+                // "storeinfo" is an array whose first element is the array of order objects.
+                JSONArray storeinfoObj = json.getJSONArray(TAG_storeinfo);
+                JSONArray storeinfo = storeinfoObj.getJSONArray(0);
+
+                for (int i = 0; i < storeinfo.length(); i++) {
+                    JSONObject order = storeinfo.getJSONObject(i);
+                    String tid = order.getString("tid");
+                    // The row text is for display only; the tid is kept separately at the same
+                    // position.
+                    String s = "TID: " + tid + "\n" + "Time: " + order.getString("transTime") + "\n" + "Title: " + order.getString("title");
+                    loadedRows.add(s);
+                    loadedTids.add(tid);
+                }
+                return loadedRows.isEmpty() ? RESULT_EMPTY : RESULT_LOADED;
             } catch (JSONException e) {
-                // A missing "success" key is only logged here, and no orders are shown.
+                // A reply without "success" or with a malformed order is logged and reported as a
+                // failed load; no partial list is shown.
                 e.printStackTrace();
+                return RESULT_FAILED;
             }
-            return null;
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            super.onPostExecute(result);
+            // Runs on the UI thread, so the adapter's lists can be replaced here.
+            orderRows.clear();
+            orderTids.clear();
+            if (RESULT_LOADED.equals(result)) {
+                orderRows.addAll(loadedRows);
+                orderTids.addAll(loadedTids);
+            } else if (RESULT_EMPTY.equals(result)) {
+                Toast.makeText(CustomerOrders.this, "You have no orders yet.", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(CustomerOrders.this, "Could not load your orders. Please try again later.", Toast.LENGTH_LONG).show();
+            }
+            orderAdapter.notifyDataSetChanged();
         }
     }
 }
